The prestitial is meant as a launch ad, but nothing limits how late the prestitial_triggered event can be sent. If the remote config fetch, the email collection dismissal or the SDK's enabled callback arrives long after start-up, the event still fires, and the player gets an ad while already in the menus. We want an opt-in limit on how long after launch the event may still be sent. With the limit unset, behaviour stays exactly as it is today. This matters because a late full-screen ad interrupts a session that has already begun.

Today checkIfShouldDisplay only looks at state flags: the current screen is not a GameScreen, the app is not paused, remote config has been fetched and enables the prestitial, the player is not ad-free, nothing has been reported shown yet, and the email collection dialog has been dismissed. Nothing in that condition knows about time. Each of onEmailCollectionDismissed, onRemoteConfigFetched, onResume and the SDK's enabled listener re-runs the check. So whichever of them completes the set decides when the event goes out, however late that is. A slow config fetch or a late dismissal produces an ad well into the session.

I want the game to be able to say "only within N milliseconds of launch". The natural reference point is the creation of the manager. MazeGame builds it once during start-up with new PrestitialManager(ivoryInterface, this), so recording System.nanoTime() in the constructor gives a start time without touching any caller. I use nanoTime rather than currentTimeMillis because it is monotonic. A clock change on the device then cannot open or close the window by surprise. Subtracting two nanoTime values is also safe across overflow, and dividing by 1000000L gives elapsed milliseconds.

The limit is an option, not a new rule. A setter, setLaunchWindowMillis, stores it, and the default is NO_LAUNCH_WINDOW, which is zero. A value of zero or less means no limit. This keeps every existing path identical unless the game opts in. The lines in MazeGame that call onPause and onResume keep compiling and keep doing the same thing. I considered adding the window to remote config, since remoteConfig already supplies isPrestitialEnabled. But that would mean calling a getter that may not exist and changing what the server has to provide. A plain setter is enough. The game can feed it from whatever source it likes later.

The check gains one more condition, isWithinLaunchWindow(), so the comment that counts "seven conditions" must now say eight. The helper returns true straight away when the window is not positive. Otherwise it compares elapsed milliseconds with the window using <=, so an event exactly at the boundary still goes out. I append it at the end of the chain so the cheap flag tests run first and the clock is only read when everything else already lines up.

Some edge cases. Time spent paused counts toward the window, because the start time is fixed at construction. I think that is right: an app resumed minutes later is not a fresh launch, and a prestitial then would be just as jarring. The setter does not re-run the check. Narrowing the window can only block the event. Widening it after it has already expired is not a case worth waking the SDK for, and the next callback will re-evaluate anyway. The intended use is to call the setter right after construction, before any callback can fire. The displayed flag and the listeners in initialize stay as they are.

For example, with the window set to 20000 ms, the email dialog dismissed early and the remote config arriving 35 seconds after creation, onRemoteConfigFetched today emits prestitial_triggered because all seven flags hold. With the new lines, elapsed is 35000 ms, which is more than 20000, so nothing is emitted. A later onResume won't emit either, since elapsed only grows. If instead the config arrives after 8 seconds, elapsed 8000 is within the window and the event fires as before. With the window left at the default 0, the 35-second case fires exactly as today.

A test should pin down these behaviours. With the default window the event is emitted regardless of elapsed time. With a positive window the event is emitted when the completing callback comes in time. It is suppressed when the callback comes after the window. A negative value behaves like no limit. Controlling time in a test is awkward with nanoTime read directly, so the test can use a small window and a short sleep. Alternatively it can set a window of 1 ms and complete the conditions after waiting past it.

There is nothing else in the class to adjust. The class comment already says several conditions must line up, which stays true. The new public constant and setter are additions only, so no existing name changes.

@@ -23,6 +23,20 @@
      */
     private boolean remoteConfigFetched;
     private boolean isPaused;
+    /**
+     * Value of the launch window that places no limit on how late the event may be sent.
+     */
+    public static final long NO_LAUNCH_WINDOW = 0L;
+    /**
+     * Moment this manager was created, from System.nanoTime(); the launch window is measured
+     * from it.
+     */
+    private final long createdAtNanos;
+    /**
+     * How long after creation the event may still be sent, in milliseconds. NO_LAUNCH_WINDOW, or
+     * any value not above zero, places no limit.
+     */
+    private long launchWindowMillis = NO_LAUNCH_WINDOW;
     private final IvoryInterface ivoryInterface;
     private final RemoteConfig remoteConfig;
     private final MazeGame game;
@@ -31,18 +45,20 @@
         this.ivoryInterface = ivoryInterface;
         this.game = game;
         remoteConfig = game.remoteConfig;
+        createdAtNanos = System.nanoTime();
     }
 
     private void checkIfShouldDisplay() {
-        // All seven conditions must hold, and the event is never sent while a GameScreen is the
-        // current screen.
+        // All eight conditions must hold, and the event is never sent while a GameScreen is the
+        // current screen or once the launch window, if one is set, has passed.
         if (!(game.getScreen() instanceof GameScreen)
                 && !isPaused
                 && remoteConfigFetched
                 && remoteConfig.isPrestitialEnabled()
                 && !game.saveDataManager.isAdFree()
                 && !displayed
-                && emailCollectionDismissed) {
+                && emailCollectionDismissed
+                && isWithinLaunchWindow()) {
             ivoryInterface.emitInterstitialEvent("prestitial_triggered", null);
         }
     }
@@ -77,4 +93,22 @@
         isPaused = false;
         checkIfShouldDisplay();
     }
+
+    /**
+     * Limits how late after launch the prestitial_triggered event may still be sent. Once more
+     * than the given number of milliseconds has passed since this manager was created, the check
+     * no longer fires even if every other condition lines up. A value of zero or less removes the
+     * limit, which is the default.
+     */
+    public void setLaunchWindowMillis(long launchWindowMillis) {
+        this.launchWindowMillis = launchWindowMillis;
+    }
+
+    private boolean isWithinLaunchWindow() {
+        if (launchWindowMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return elapsedMillis <= launchWindowMillis;
+    }
 }
